The login helper sends all of its UI messages through a Handler built with the deprecated no-argument constructor. That Handler quietly binds to whichever thread first loads the class, which is meant to be the main thread. It is also an anonymous Handler subclass, which lint flags. The two message kinds are bare numbers, 0 and 1, spread over several methods, and the toast message is built by hand instead of taken from the message pool.

The messaging should target the main thread explicitly, and each message kind should read as what it means. What users see must stay the same: the same toasts, in the same order, and the progress dialog hidden at the same moments.

Today the handler field is an anonymous subclass of Handler created with `new Handler()`. It is created while the shared instance is built during class initialization. The field's own comment says the result binds to the Looper of the thread that initializes the class. In practice that is the main thread, because getInstance is called from activities. Those activities include FlowNodeActivity, LoginActivity and PersonalCenterActivity. Still, nothing in the code states this. The no-argument constructor is deprecated precisely because it hides this choice. If the class were ever first touched from a thread without a Looper, construction would throw. If that thread had a Looper of its own, toasts and dialog dismissals would run there.

The second weakness is that the message protocol is a pair of magic integers. The worker threads in logIn and logIn_ver call `handler.sendEmptyMessage(0)` to hide the progress dialog. setMsg builds `new Message()`, sets `what` to 1 and `obj` to the text, and calls sendMessage. handleMessage hides the dialog every time and shows a toast only when `what == 1`. Anyone reading one of these places has to look up the other two to learn what 0 and 1 mean. The comments around them exist mainly to explain the numbers.

The idiomatic form is short. I pass `Looper.getMainLooper()` explicitly, so the thread the class happens to load on no longer matters. I replace the anonymous subclass with a `Handler.Callback` passed to the two-argument constructor. I name the two kinds as private constants, MSG_DISMISS for 0 and MSG_TOAST for 1. setMsg becomes `handler.obtainMessage(MSG_TOAST, msg).sendToTarget()`, which takes a pooled Message with `what` and `obj` already set and the target filled in. The two `sendEmptyMessage(0)` calls become `sendEmptyMessage(MSG_DISMISS)`. The field becomes final, since it is never reassigned.

I considered a few alternatives. `runOnUiThread` is not available, because mContext is only a Context and casting it to BaseActivity in the worker threads would add a new failure mode. `new Handler(Looper.myLooper())` keeps the implicit behaviour under a different name and fixes nothing. Posting Runnables instead of messages would change every call site, for no gain over named constants. The message-based design itself is fine, so I keep it and only make it explicit.

The constant values stay 0 and 1, so the numbers in flight are unchanged. Because they are compile-time constants, they are inlined, and it does not matter that the static saUtils instance is built before the constants appear in the source. The Callback returns true, which marks the message as handled. That matches the old subclass, which simply overrode handleMessage.

Ordering has to hold. In logIn, a failed execute calls setMsg with the net_error string and then sends the dismiss message from the same worker thread. Both go to one handler on one queue, so they are delivered in the order sent, before and after alike. The queued toast message hides the dialog and shows net_error. The dismiss message that follows hides the dialog again, which is harmless because dismissPushDiaLog only dismisses a dialog that exists.

Take a normal login where the server answers with status 1. The worker sends only the dismiss message, with what 0. Under the present lines handleMessage hides the dialog and skips the toast because 0 is not 1. Under the new lines the callback hides the dialog and skips the toast because MSG_DISMISS is not MSG_TOAST. Now take a response whose error message is some server text. setMsg queues that text. Today it goes out as a hand-built message with what 1. Afterwards it goes out as a pooled message with what MSG_TOAST and the same obj. Either way the toast shows that exact text.

Only the main-looper choice changes anything a caller could notice. Every current caller calls getInstance from an activity on the main thread, so for them the Looper is the same as before. The difference appears only if the class is first loaded off the main thread. That case previously either crashed for lack of a Looper or delivered to the wrong thread, and now it works correctly. Nothing public changes. getInstance, isSecConfirm, show, logIn, logIn_ver, logIn_oaa, logOut, clearPreferences and startLoginActivity keep their signatures.

Several comments describe the numeric protocol and must change with it. The field comment about binding to the initializing thread becomes false, so I rewrite it to say the handler runs on the main thread. The comment inside handleMessage explains what 0 and 1 mean, and the constant names now carry that meaning. The logIn comment says "a what of 0 shows no toast". The setMsg comment says "a what = 1 message" and "its own Looper". I rewrite each of these so it still matches the code.

A test should pin three things. First, the handler's Looper is the main Looper even when the class is first loaded on a background thread. Second, setMsg enqueues a message with what 1 whose obj is the given string, and handling it shows that string as a toast. Third, a what of 0 hides the progress dialog without a toast. A check that a setMsg followed by a dismiss from one worker thread produces exactly one toast would guard the ordering as well.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -342,9 +343,9 @@
                 } catch (Exception e) {
                     setMsg(StringUtils.getResourceString(R.string.net_error));
                 }
-                // Always hides the progress dialog. A what of 0 shows no toast, and any net_error
+                // Always hides the progress dialog. MSG_DISMISS shows no toast, and any net_error
                 // queued just before is delivered first.
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_DISMISS);
                 if (httpResponse != null) {
                     // Any status other than 200 is reported as net_error without reading the body.
                     if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -453,7 +454,7 @@
                 }
                 // Hides the progress dialog in every case, as in logIn. Any error toast queued
                 // before it is shown first.
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_DISMISS);
                 if (httpResponse != null) {
                     if (httpResponse.getStatusLine().getStatusCode() == 200) {
                         HttpEntity entity = httpResponse.getEntity();
@@ -605,21 +606,28 @@
     private String Data;
     private InroadForm2EditDialog dialog;
     /**
-     * Handler() binds to the Looper of the thread that initializes this class, because the
-     * singleton and this field are created then. Messages from worker threads are therefore
-     * handled on that thread.
-     */
-    private Handler handler = new Handler() {
+     * Only hides the progress dialog.
+     */
+    private static final int MSG_DISMISS = 0;
+    /**
+     * Hides the progress dialog and shows the text carried in obj as a toast.
+     */
+    private static final int MSG_TOAST = 1;
+
+    /**
+     * Bound explicitly to the main Looper, so messages from worker threads and callbacks are
+     * always handled on the main thread, whichever thread first loads this class.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             dismissPushDiaLog();
-            // A what of 1 carries a text in obj and shows it as a toast. A what of 0 only hides
-            // the progress dialog.
-            if (msg.what == 1) {
+            if (msg.what == MSG_TOAST) {
                 InroadFriendyHint.showShortToast(msg.obj.toString());
             }
-        }
-    };
+            return true;
+        }
+    });
 
     /**
      * Base64 public key text, with embedded line breaks, that all three login paths pass to
@@ -728,14 +736,11 @@
     }
 
     /**
-     * Wraps the text in a what = 1 message. Worker threads and callbacks can call it, because
-     * handler shows the toast and hides the progress dialog on its own Looper.
+     * Wraps the text in a pooled MSG_TOAST message. Worker threads and callbacks can call it,
+     * because handler shows the toast and hides the progress dialog on the main thread.
      */
     private void setMsg(String msg) {
-        Message m = new Message();
-        m.what = 1;
-        m.obj = msg;
-        handler.sendMessage(m);
+        handler.obtainMessage(MSG_TOAST, msg).sendToTarget();
     }
 
 }
